Logging gets expensive once the debug float window exists. Every line and every check-tool result schedules its own piece of UI-thread work, and every timed line formats the full date again, even when many lines fall within the same second. A burst of logs therefore loads the host app's main thread while someone is debugging it. Make live logging cheap under bursts without letting a large burst block the UI thread in one go. Text, timestamps and arrival order must stay as they are, and no entry may get lost, including a check-tool result reported while the window is being created.

The expensive path here is live logging. While `mDebugFloatView` is null, `addLog` only appends to a list, which is cheap. Once the view exists, each call goes to `ThreadHelper.postUIThread` with a fresh lambda that delivers exactly one line. The `ToolsType` overload of `logIgnoreInit` does the same for each check-tool result. The number of main-thread callbacks therefore equals the number of entries, however close together they arrive.

The callers make this matter. `logWithTime` is used by the general log utilities, the BI events and the cross-promotion code, so a busy moment in the SDK easily produces many lines in a short time. The callbacks share the main thread with the host app's own drawing and input, so the debug tool slows down the app it is meant to observe.

The second cost sits on the calling thread. Both timed variants run `timeFormat.get()?.format(Date())` for every line. The pattern is `yyyy-MM-dd HH:mm:ss`, which has no field smaller than a second, so all lines that a thread logs within one second get the same text. `SimpleDateFormat` nevertheless recomputes the calendar fields and builds the string every time.

For the callbacks, I want a queue of pending entries with at most one flush outstanding. The first entry posts the flush and sets `isFlushPosted`; entries that arrive while the flag is set only join the queue. The queue and the flag use the `tempTagLogsMap` lock, because `addLog` already holds it when it chooses between buffering and live delivery. A second lock would add an acquisition order to reason about and gain nothing.

Draining the whole queue in one callback would be simpler, but it replaces one problem with another. Separate callbacks at least let the main thread handle other messages between lines, whereas one unbounded loop over thousands of entries would not. So each pass takes at most `MAX_ENTRIES_PER_FLUSH`, which is 100, and posts another pass if anything is left. The value is a judgement rather than a measurement, and as a constant it is easy to tune.

Suppose a worker logs 250 lines while the main thread is busy with something else. Today that leaves 250 callbacks waiting, each carrying one line. With the queue, the first line posts one flush and the other 249 only join the queue. The flush then delivers 100 lines, the next pass 100 and the last pass 50, so three callbacks do the work and the lines still appear in the order in which they were queued.

Check-tool results have to go through the same queue. If only plain lines were batched, a result reported between two lines could reach the view after both of them, because the second line would travel with the flush posted for the first. `PendingEntry` therefore carries an optional `ToolsType`, and the flush uses it to choose between the two `addLog` overloads of the view. A null content on a result still arrives as null, as it does today, and a plain line still ends with its newline.

Sharing the queue also means that the `ToolsType` overload must take the lock, and this closes a small gap. At the moment it checks `mDebugFloatView == null` without any lock. A thread can see null, lose the processor while the view is created and the stored results are copied in, and only then write to `tempCheckToolLogsMap`, where that result is not displayed. With the check and the write under the lock that `addLog` uses, a result is either stored before the copy or queued for the finished view. Java monitors are reentrant, so a report made by the view during its own construction does not block itself.

The flag needs care around the end of a pass. `flushPendingEntries` takes its batch under the lock, delivers it without the lock, and then takes the lock again to set `isFlushPosted` from whether the queue is empty. An entry that arrives during delivery sees the flag still set and posts nothing, but the second check finds it and posts the next pass. An entry that arrives after the flag is cleared posts its own flush. Neither case strands an entry. Delivering outside the lock also keeps logging threads from waiting for the view to handle up to 100 entries.

`postUIThread` probably always posts, but I do not want to depend on that. If it runs the block directly when called on the main thread, the flag must already be set, which is why `enqueueForView` sets it before posting. The flush then re-enters the lock on the same thread and works normally. The follow-up pass starts only after the current batch has been delivered, so order holds in that case too.

For the timestamp, I would keep one object per thread, as now, and let it remember the last second and its text. Take two lines on one thread at 1700000000123 and 1700000000900 milliseconds. In UTC both read `2023-11-14 22:13:20`, and the present code formats twice to get there. `LogClock` computes second 1700000000 for both, formats once and returns the stored text for the second line. A third line at 1700000001005 belongs to the next second and is formatted again as `2023-11-14 22:13:21`.

A single cached string shared by all threads would save slightly more formatting, but the formatter is not thread-safe, so it would need a lock or an atomic holder on every timed call. The `ThreadLocal` already exists and avoids that. Comparing for inequality rather than for a later second also handles the device clock being set back. The time zone behaves as before, because a formatter that lives as long as its thread already keeps the zone it was created with.

The buffering branch of `addLog` accesses the map three times when it has to create the list for a type, and twice otherwise. Since I am touching that function anyway, a single `getOrPut` does the job under the same lock. What gets buffered stays the same: one list per type, with each line ending in a newline. The saving is small, but this branch runs for every line logged before the window appears.

A test should replace the UI poster with one that collects blocks, then log 250 lines and check that only one block is waiting, that running the blocks to exhaustion takes three passes, and that the view receives all 250 lines in order. It should also place a check-tool result between two lines and check its position, add an entry during delivery and check that a later pass delivers it, and verify that the timestamp changes when the second does. This work does not reduce what the view does for each line; whether its own `addLog` is worth batching has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Keeps one debug float window for the SDK and holds log lines until that window exists. Logging
  * calls go through addLog, which locks on tempTagLogsMap. It either appends the line to a per-type
- * buffer or posts it to the UI thread for the live view. After init, show reaches showFloatView,
+ * buffer or queues it for the live view, and one posted flush delivers many queued entries on the
+ * UI thread. After init, show reaches showFloatView,
  * which builds the view once, moves the buffered logs and tool results into it, and applies the
  * last environment label stored by changeEnv. Check-tool results use their own map, keyed by
  * ToolsType, so a newer result for a type replaces the older one.
@@ -18,8 +19,8 @@
 import android.widget.TextView
 import com.wellevex.common.utils.ThreadHelper
 import com.safedk.android.utils.Logger
-import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -28,6 +29,12 @@
     private const val TAG = "OMNISDK—DebugView"
 
     /**
+     * The most entries that one flush hands to the view, so that a large burst of logs leaves the
+     * UI thread room for other work between flushes.
+     */
+    private const val MAX_ENTRIES_PER_FLUSH = 100
+
+    /**
      * Created by showFloatView and kept after hide, so later show calls reuse the same view; while
      * null, logs are buffered.
      */
@@ -44,14 +51,50 @@
 
 
     /**
+     * Formats the current time for log lines. The pattern stops at seconds, so the text is reused
+     * until the second changes. An instance must stay on one thread.
+     */
+    private class LogClock {
+        private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        private var cachedSecond = Long.MIN_VALUE
+        private var cachedText = ""
+
+        fun nowText(): String {
+            val now = System.currentTimeMillis()
+            val second = now / 1000
+            if (second != cachedSecond) {
+                cachedText = format.format(Date(now))
+                cachedSecond = second
+            }
+            return cachedText
+        }
+    }
+
+    /**
      * SimpleDateFormat is not thread-safe and logs can come from any thread, so each thread gets
-     * its own formatter.
-     */
-    private val timeFormat = object : ThreadLocal<DateFormat>(){
-        override fun initialValue(): DateFormat? {
-            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        }
-    }
+     * its own clock.
+     */
+    private val logClock = object : ThreadLocal<LogClock>(){
+        override fun initialValue(): LogClock? {
+            return LogClock()
+        }
+    }
+
+    /**
+     * One entry on its way to the live view: a check-tool result if toolsType is set, otherwise a
+     * plain log line.
+     */
+    private class PendingEntry(val logType: LogType, val toolsType: ToolsType?, val text: String?)
+
+    /**
+     * Entries waiting for the next flush, in arrival order. Guarded by the tempTagLogsMap lock.
+     */
+    private val pendingEntries = ArrayDeque<PendingEntry>()
+    /**
+     * True from the moment a flush is posted until a flush leaves the queue empty; meanwhile new
+     * entries only join the queue. Guarded by the tempTagLogsMap lock.
+     */
+    private var isFlushPosted = false
 
     /**
      * Holds lines per log type while no view exists, and is also the lock that keeps buffering and
@@ -180,7 +223,7 @@
     fun logWithTime(logType: LogType, log: String) {
         if (!isInited) return
         // The entry is the timestamp, a newline, then the message.
-        val time = timeFormat.get()?.format(Date())
+        val time = logClock.get()?.nowText()
         addLog(logType, "$time\n$log")
     }
 
@@ -197,19 +240,20 @@
 
     @JvmStatic
     fun logIgnoreInitWithTime(logType: LogType, log: String){
-        val time = timeFormat.get()?.format(Date())
+        val time = logClock.get()?.nowText()
         addLog(logType, "$time\n$log")
     }
 
     @JvmStatic
     fun logIgnoreInit(logType: LogType, type: ToolsType, content: String? = "") {
         // Before the view exists, a null content is stored as an empty string; afterwards the
-        // content is posted to the view as it is.
-        if (mDebugFloatView == null) {
-            tempCheckToolLogsMap[type] = content.orEmpty()
-        } else {
-            ThreadHelper.postUIThread {
-                mDebugFloatView?.addLog(logType, type, content)
+        // content is queued for the view as it is. The lock keeps a result from being stored after
+        // showFloatView has already copied the map.
+        synchronized(tempTagLogsMap) {
+            if (mDebugFloatView == null) {
+                tempCheckToolLogsMap[type] = content.orEmpty()
+            } else {
+                enqueueForView(PendingEntry(logType, type, content))
             }
         }
     }
@@ -219,17 +263,60 @@
      * Every line gets a trailing newline, whether it is buffered or sent live.
      */
     private fun addLog(logType: LogType, log: String) {
+        val line = log + "\n"
         synchronized(tempTagLogsMap) {
             if (mDebugFloatView == null) {
                 // The lock stops two threads from each creating a list for the same type.
-                if (tempTagLogsMap[logType] == null) {
-                    tempTagLogsMap[logType] = ArrayList()
-                }
-                tempTagLogsMap[logType]?.add(log + "\n")
+                tempTagLogsMap.getOrPut(logType) { ArrayList() }.add(line)
             } else {
-                ThreadHelper.postUIThread {
-                    mDebugFloatView?.addLog(logType, log + "\n")
-                }
+                enqueueForView(PendingEntry(logType, null, line))
+            }
+        }
+    }
+
+    /**
+     * Must be called with the tempTagLogsMap lock held. Only the first entry of a burst posts to
+     * the UI thread; the others are picked up by the flush that is already on its way.
+     */
+    private fun enqueueForView(entry: PendingEntry) {
+        pendingEntries.add(entry)
+        if (!isFlushPosted) {
+            isFlushPosted = true
+            ThreadHelper.postUIThread {
+                flushPendingEntries()
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread and delivers one batch outside the lock, so that logging threads do not
+     * wait for the view.
+     */
+    private fun flushPendingEntries() {
+        val batch = ArrayList<PendingEntry>()
+        synchronized(tempTagLogsMap) {
+            while (batch.size < MAX_ENTRIES_PER_FLUSH && pendingEntries.isNotEmpty()) {
+                batch.add(pendingEntries.removeFirst())
+            }
+        }
+
+        for (entry in batch) {
+            val toolsType = entry.toolsType
+            if (toolsType == null) {
+                mDebugFloatView?.addLog(entry.logType, entry.text.orEmpty())
+            } else {
+                mDebugFloatView?.addLog(entry.logType, toolsType, entry.text)
+            }
+        }
+
+        // Entries that arrived during delivery posted nothing themselves, so check again here.
+        val hasMore = synchronized(tempTagLogsMap) {
+            isFlushPosted = pendingEntries.isNotEmpty()
+            isFlushPosted
+        }
+        if (hasMore) {
+            ThreadHelper.postUIThread {
+                flushPendingEntries()
             }
         }
     }
